The personal details tests check what the form shows after the member service refuses a save, but not whether any edit was stored, or whether the member can correct the field and save again. Cover both, so that a half-applied or dead-ended save gets caught.

The refusal case currently ends at the screen. It expects "Enter a valid postal code" in `zipCodeError` and `SaveButtonState.SAVE` on the button, with saving disabled. Nothing there looks at `isSuccess`, and nothing asks the backend what it holds afterwards. A view model that set `isSuccess` on a refused save would therefore pass, and so would a save that stored the valid fields and dropped only the bad one. The way out of the refusal is not exercised either: if saving stayed disabled after the postal code was corrected, these assertions would not notice.

I add the `isSuccess` check to the existing refusal case, because it belongs with the button state asserted there. The recovery goes into a test of its own. It needs a valid edit next to the rejected one, and it needs `runBlocking` for fetching the user. Folding it into the refusal case would mix the error display with the stored result. I compare against the city fetched at the start of the test rather than a literal, so the check says "unchanged" without depending on which city the member begins with.

Take city "Bergen" with postal code "#". After the refused save, the present assertions would accept a backend that already holds "Bergen", whereas the new test requires the city fetched beforehand. When the postal code then becomes "5003", the new test expects `isCtaEnabled` to be true, the next save to end in `SAVED`, and the stored city to be "Bergen". The city is not typed a second time, so the test also pins down that the form keeps the valid edit through the refusal.

Two assumptions still have to be checked by running the test. The member service probably accepts "5003", since it looks like an ordinary Norwegian postal code. Fetching the user between the two saves probably does not refill the form. If it did, the pending city would be lost and the last assertion would fail. The fetch passes `true` to `getUser`, which I take to force a fresh read, so the comparison should be with the backend's copy and not a cached one.

@@ -81,6 +81,25 @@
         assertEquals("+4741234567", saved.mobilePhoneNumber)
     }
 
+    // A refused save stores none of the edits; correcting the rejected field lets the rest through.
+    @Test
+    fun correctedDetails_areSavedAfterRefusal() = runBlocking {
+        val cityBefore = session.userRepository.getUser(true)!!.address.city
+        viewModel.onCityValueChange("Bergen")
+        viewModel.onZipCodeValueChange("#")
+        viewModel.saveMemberInformation().awaitOnMainLooper()
+        // The valid city is held back along with the rejected postal code.
+        assertEquals(cityBefore, session.userRepository.getUser(true)!!.address.city)
+
+        viewModel.onZipCodeValueChange("5003")
+        assertTrue(viewModel.uiState.value.isCtaEnabled)
+        viewModel.saveMemberInformation().awaitOnMainLooper()
+
+        // The city was not entered again, so the form kept it through the refusal.
+        assertEquals(SaveButtonState.SAVED, viewModel.uiState.value.saveButtonState)
+        assertEquals("Bergen", session.userRepository.getUser(true)!!.address.city)
+    }
+
     // An empty required field blocks saving; a field the member service rejects shows its message.
     @Test
     fun emptyAndRejectedFields_showTheirErrors() {
@@ -96,7 +115,9 @@
         viewModel.saveMemberInformation().awaitOnMainLooper()
 
         assertEquals("Enter a valid postal code", viewModel.uiState.value.addressUiState.zipCodeError)
-        // After the refused save the button returns to SAVE and saving stays disabled.
+        // After the refused save isSuccess is not set, the button returns to SAVE and saving stays
+        // disabled.
+        assertFalse(viewModel.uiState.value.isSuccess)
         assertEquals(SaveButtonState.SAVE, viewModel.uiState.value.saveButtonState)
         assertFalse(viewModel.uiState.value.isCtaEnabled)
     }
